The explore view model only says whether the location is ready, and that single flag covers different situations. It turns true when a GPS, manual or network fix arrives, but also as soon as a fix can merely be requested. A screen therefore cannot tell "still waiting" from "fix received", nor show where the fix came from or how old it is.

Publish this alongside the existing flag: no fix possible, waiting for one, or received, with its source and UTC arrival time. Refreshing must not discard a received fix while location remains usable. The existing ready flag must keep its current behaviour.

The only thing this class publishes about the location is `locationReady`, a `MutableLiveData<Boolean>`. Two places write it, and they mean different things by true. `onLocation` posts true when the mode of the new location is GPS, MANUAL or NETWORK, so a fix really exists. `refreshLocationStatus` posts the result of `manager.isLocationAvailable && manager.hasPermission()`, which only says that a fix can be asked for, and then calls `requestLocation()`.

The effect is that an observer sees the same true in both cases. Suppose the user opens the screen with permission granted and the manager reporting that location is available, but no fix has arrived. `refreshLocationStatus` posts true at once, and when a GPS fix arrives later, `onLocation` posts true again. Nothing in the value marks the moment at which the position became real. The mode is inspected and then dropped, and the arrival time is never recorded.

I do not want to change what `locationReady` means. ComposeCallback already calls `refreshLocationStatus()`, and screens probably observe the flag to decide whether to proceed. If true were postponed until a fix arrives, those screens would behave differently. The extra information therefore belongs in a second `LiveData` next to the flag, and the flag keeps receiving the same values from the same two entry points.

For the shape of that value I prefer one sealed type, `FixState`, with `Unavailable`, `Waiting` and `Received`, over several separate booleans and strings. Separate fields could contradict each other, for example a pending flag that is true beside an old arrival time. With a sealed type, the source and the time exist only in `Received`, so a screen cannot read them when there is no fix. A Kotlin `when` over the type also makes each case explicit.

`Received` carries a `FixSource` rather than the raw mode of the location. Only three modes count as a fix here, so an enum with exactly GPS, MANUAL and NETWORK says precisely what an observer can meet. The mapping in `fixSourceOf` replaces the three-way comparison in `onLocation`: the same three modes yield a source, and every other mode yields null. `onLocation` then returns early, so an ignored mode still posts nothing, just as it does today.

The arrival time needs no new formatter. `timeFormat` already uses the pattern HH:mm:ss with `Locale.ROOT`, and its comment says that init sets the zone to UTC. However, that text alone does not identify the day, and a fix from yesterday at the same hour would look fresh. For this reason `Received` also holds `receivedAtMillis`, from which a screen can work out the age. Both values come from the same `Date`, so they cannot disagree.

This is the time at which the view model receives the location, not a time stored in the location itself. `GeoLocation` may well offer its own timestamp, but the code here relies only on its `mode`, and the name `receivedAt` states honestly what is measured. For a manual position, the arrival time is also the more useful of the two.

Threads need care. The comment on the `LiveData` fields says that callbacks may run on threads other than the main thread, and `SimpleDateFormat` is not safe for concurrent use. I therefore take one lock, `fixLock`, around every use of `timeFormat`. The clock is read inside the same lock, so two fixes arriving together are published in the order of their times, unless the clock itself is set back.

The same lock covers the post to `locationReady`. Otherwise, a refresh that finds the permission missing could interleave with an arriving fix, and the two `LiveData` objects could settle on false and `Received`. When both posts happen under the lock, whichever call comes last decides both values. The call to `requestLocation()` stays outside the lock, because I do not want to hold it while the manager does its own work. `Waiting` is posted before that call, so even a callback made directly from within the request ends in `Received`.

A refresh must not throw away a fix that is still good. When the location is usable and the last state is `Received`, the state stays as it is until a newer fix replaces it; otherwise a screen that refreshes each time it is shown would fall back to waiting. To make that decision I keep `currentFixState` in a plain field. Reading `fixState.value` would be wrong, because `postValue` delivers later and the value can lag behind what was just posted. When the location is not usable, the state becomes `Unavailable` even after a fix, matching the false that `locationReady` receives.

Take a refresh with availability and permission both true, followed by a GPS fix when the clock shows 14:05:09 UTC. Today an observer gets true and then true. With the new state it still gets these two values, and beside them `Waiting` and then `Received` with source GPS and the text "14:05:09". If the permission is then withdrawn and the screen refreshes, today's code posts false; the new code posts the same false together with `Unavailable`. A location with any mode other than the three produces no post either way, so a pending `Waiting` remains.

Before the first refresh or fix, `fixState` has no value, which is also how `locationReady` starts, and I see no reason to invent an initial state. The header comment says that the view model registers itself as a location observer in init, so a callback could come early. The new fields therefore have to be initialised before that block runs, and declaring them directly after `status`, with the other published values, achieves this.

A test should pin down the transitions rather than the wording. It should check that a usable refresh without a fix gives `Waiting`, that each of the three modes gives `Received` with the matching source, and that another mode changes nothing. It should also check that a usable refresh after a fix keeps the same `Received`, and that an unusable one gives `Unavailable`. In each case `locationReady` has to show the value it shows today. For the time, it is enough to format `receivedAtMillis` in UTC and compare the result with `receivedAtUtc`, preferably on a machine whose default zone is not UTC.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a location fix is available, whether WITS is enabled and whether a catalogue load
- * is running, and publishes each as LiveData. The WITS flag is seeded from preferences and forced
+ * is running, and publishes each as LiveData. The source and arrival time of the last fix, or the
+ * lack of one, are published as well. The WITS flag is seeded from preferences and forced
  * off when the app switches into demo mode. Catalogue cells are exposed to Compose as State. In
  * init the view model registers itself as a location observer and a state listener. onCleared
  * removes both registrations, so the two must stay paired.
@@ -29,13 +30,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class ExploreViewModel(application: Application) : AndroidViewModel(application), LocationObserver, StateListener {
   /**
    * Uses Locale.ROOT so the digits do not depend on the device language; init sets the zone to
-   * UTC.
+   * UTC. Formats the arrival time of fixes. SimpleDateFormat is not thread-safe, so format only
+   * while holding fixLock.
    */
   private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
 
@@ -48,6 +51,30 @@
     val defaultPredictionJd: Double
   )
 
+  /**
+   * Where a fix came from. Only these sources mark the location as ready.
+   */
+  enum class FixSource { GPS, MANUAL, NETWORK }
+
+  /**
+   * Tells what stands behind locationReady, which also turns true when a fix can merely be
+   * requested.
+   */
+  sealed class FixState {
+    // Location is not available or the permission is missing
+    object Unavailable : FixState()
+
+    // A fix can be requested, but none has arrived yet
+    object Waiting : FixState()
+
+    // receivedAtUtc is the time of day of receivedAtMillis as HH:mm:ss
+    data class Received(
+      val source: FixSource,
+      val receivedAtMillis: Long,
+      val receivedAtUtc: String
+    ) : FixState()
+  }
+
   private val cityCallback = FilterCallback<FilterResult> { }
   
   // Expose catalogue cells as Compose State for reactive recomposition
@@ -65,6 +92,19 @@
   val witsEnabled = MutableLiveData<Boolean>()
   val loading = MutableLiveData<Boolean>()
   val status = MutableLiveData<Boolean>()
+
+  /**
+   * Has no value until the first fix arrives or refreshLocationStatus runs.
+   */
+  val fixState = MutableLiveData<FixState>()
+
+  /**
+   * Guards timeFormat and currentFixState, and keeps locationReady and fixState in step.
+   */
+  private val fixLock = Any()
+
+  // Last state posted to fixState, whose own value lags behind because postValue delivers later
+  private var currentFixState: FixState? = null
 
   private var catalogue = emptyList<CatalogCellData>()
 
@@ -101,8 +141,39 @@
 
   override fun onLocation(newLocation: GeoLocation) {
     // Only GPS, manual and network fixes mark the location as ready
-    if (newLocation.mode == LocationMode.GPS || newLocation.mode == LocationMode.MANUAL || newLocation.mode == LocationMode.NETWORK) {
+    val source = fixSourceOf(newLocation) ?: return
+    publishFix(source)
+  }
+
+  // Returns null for a mode that does not count as a fix
+  private fun fixSourceOf(location: GeoLocation): FixSource? = when (location.mode) {
+    LocationMode.GPS -> FixSource.GPS
+    LocationMode.MANUAL -> FixSource.MANUAL
+    LocationMode.NETWORK -> FixSource.NETWORK
+    else -> null
+  }
+
+  private fun publishFix(source: FixSource) {
+    synchronized(fixLock) {
+      val now = Date()
+      val received = FixState.Received(source, now.time, timeFormat.format(now))
+      currentFixState = received
       locationReady.postValue(true)
+      fixState.postValue(received)
+    }
+  }
+
+  private fun publishAvailability(ready: Boolean) {
+    synchronized(fixLock) {
+      locationReady.postValue(ready)
+      val next: FixState = when {
+        !ready -> FixState.Unavailable
+        // A received fix stays valid until a newer one replaces it
+        currentFixState is FixState.Received -> return
+        else -> FixState.Waiting
+      }
+      currentFixState = next
+      fixState.postValue(next)
     }
   }
 
@@ -110,7 +181,8 @@
     val manager = UniLocationManager.get()
     // Both availability and permission are required; otherwise false is posted, unlike onLocation.
     val ready = manager.isLocationAvailable && manager.hasPermission()
-    locationReady.postValue(ready)
+    // Published before the request, so that a fix arriving at once is not overwritten by Waiting.
+    publishAvailability(ready)
     if (ready) {
       UniLocationManager.get().requestLocation()
     }
